Cached responses ignore the Expires header. When the server does not send a Cache-Control max-age, the cache entry is marked expired immediately, even if the answer carries an Expires date in the future. Many servers and proxies still send only Expires, so those responses are never reused. The parser should fall back to Expires when no usable max-age is present. The lifetime should be measured against the server's Date header so that clock skew between client and server does not matter. Cache-Control no-cache and no-store, and any readable max-age, must keep taking precedence.

Today parseCacheHeaders reads only Cache-Control. It starts with maxAgeMs at 0 and walks the comma-separated tokens. A no-cache or no-store token resets maxAgeMs to 0 and stops the walk. A max-age token sets maxAgeMs to its seconds times 1000, and an unreadable number is silently ignored. The entry then gets ttl = now + maxAgeMs. An answer that comes with only an Expires header therefore gets ttl equal to now and is stale at once. That is exactly what the Javadoc promises ("answers without max-age expire at once"), but it wastes a valid freshness hint that HTTP defines for precisely this case.

The fix needs two facts from the loop that are lost today: whether a max-age was actually read, and whether the answer forbade caching. A maxAgeMs of 0 can mean "max-age=0", "no max-age", "unreadable max-age" or "no-cache", and only some of these should let Expires apply. I introduce two booleans, hasMaxAge and mustNotCache. hasMaxAge is set only after Long.parseLong succeeds, so an unreadable max-age still counts as none, as the existing comment says. mustNotCache is set beside the existing reset to 0 and break.

After the loop, if neither flag is set and an Expires header exists, the lifetime becomes Expires minus a base time. The base is the Date header when it parses and the local clock otherwise. Measuring against the server's own Date keeps the result correct when the device clock is off. An absolute Expires compared with the local clock would shift by the skew. If Expires is not later than the base, maxAgeMs stays 0. An Expires that cannot be parsed, such as the common "0" or "-1", also gives 0. HTTP says such values mean the answer is already expired, so it is simply stale.

I considered writing the absolute Expires time straight into ttl. That would bypass the single ttl = now + maxAgeMs line and bring back the clock-skew problem, so I keep everything flowing through maxAgeMs. serverDate stays the local now, because I do not want to change what callers or the cache store already see there.

Dates are parsed with a small private helper around SimpleDateFormat. It uses the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and the GMT zone, and returns 0 for a null or unreadable value. SimpleDateFormat is not thread-safe, and requests are probably parsed on several network threads. So the helper builds a fresh formatter on each call instead of sharing a static one. The cost is negligible next to a network round trip. The helper needs imports for ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library. The Javadoc on parseCacheHeaders has to be rewritten, because its claim about answers without max-age is no longer true.

An example shows the difference. Take headers with Date "Tue, 01 Oct 2024 10:00:00 GMT", Expires "Tue, 01 Oct 2024 10:05:00 GMT" and no Cache-Control. Today maxAgeMs is 0 and ttl equals now. With the fallback, maxAgeMs is 300000 and ttl is now plus five minutes. Add "Cache-Control: max-age=60" and both versions give 60000, because a read max-age wins. With "Cache-Control: no-cache" plus the same Expires, both versions give 0.

The three callers, in BaseRequest, StringRequest and ReportRequest, pass the NetworkResponse straight through and hand the entry to Response.success. They need no change; they simply get longer-lived entries when only Expires is sent. parseCharset is untouched.

A test should pin down several cases. Expires with Date yields the difference. Expires without Date is measured from the local clock, within a tolerance. Expires in the past and an unreadable Expires both give ttl equal to serverDate. A readable max-age overrides Expires, including max-age=0. An unreadable max-age such as "max-age=abc" lets Expires apply. no-cache or no-store blocks Expires even when max-age appears before them in the header.

@@ -6,7 +6,11 @@
 import com.reyun.solar.engine.network.Cache;
 import com.reyun.solar.engine.network.NetworkResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpHeaderParser {
     public static final String DEFAULT_CONTENT_CHARSET = "UTF-8";
@@ -35,29 +39,42 @@
     }
 
     /**
-     * Builds a cache entry from ETag and Cache-Control max-age; no-cache and no-store answers and
-     * answers without max-age expire at once.
+     * Builds a cache entry from ETag and Cache-Control max-age, falling back to Expires (measured
+     * against the Date header, or the local clock without one) when max-age is absent; no-cache and
+     * no-store answers, and answers with neither max-age nor a future Expires, expire at once.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
         long maxAgeMs = 0;
+        boolean hasMaxAge = false;
+        boolean mustNotCache = false;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
                 token = token.trim();
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     maxAgeMs = 0;
+                    mustNotCache = true;
                     break;
                 }
                 if (token.startsWith("max-age=")) {
                     try {
                         maxAgeMs = Long.parseLong(token.substring(8)) * 1000;
+                        hasMaxAge = true;
                     } catch (NumberFormatException ignored) {
                         // An unreadable max-age counts as none.
                     }
                 }
             }
+        }
+        String expires = headers.get("Expires");
+        if (!mustNotCache && !hasMaxAge && expires != null) {
+            // An unreadable Expires parses as 0 and so counts as already expired.
+            long expiresMs = parseDateAsEpoch(expires);
+            long dateMs = parseDateAsEpoch(headers.get("Date"));
+            long baseMs = dateMs > 0 ? dateMs : now;
+            maxAgeMs = expiresMs > baseMs ? expiresMs - baseMs : 0;
         }
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
@@ -67,4 +84,20 @@
         entry.responseHeaders = headers;
         return entry;
     }
+
+    /**
+     * Reads an HTTP date (RFC 1123 form) as epoch milliseconds, or 0 when it is absent or unreadable.
+     */
+    private static long parseDateAsEpoch(String value) {
+        if (value == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
